In a long TypeScript enum, the inline value hint shows what an implicit member evaluates to, but not where the number comes from. The reader has to scroll up to find the last member with an initializer and count the members in between. Hovering over the hint should say which member the value is counted from and how far away it is, for example "A + 2" for the second member after A. Members with no initialized member before them, and hints whose value is not numeric, get no tooltip. The hint text itself and the add-value action must stay as they are.

The hint for a member without an initializer consists of " = " followed by the string representation, and the call to sink.addPresentation passes tooltip = null. So the hint tells the reader the result, and hovering over it adds nothing. That is enough in a three-member enum. In a long one, where an initializer appears every dozen members, the reader has to find the member that sets the base and count down from it to understand or check the number.

The collector already does most of that search. getNumberFormat takes the member's owner, finds the member's index in the owner's fields and walks backward until it meets a field with an initializer. It then keeps only the number format of that initializer and discards the rest. The field it stopped at is exactly the one the value is counted from, and the distance is fieldIndex minus i. Both facts are known at the break and are lost when the function returns.

I therefore let the search return what it finds instead of only the format. A small private class, ValueOrigin, holds the number format, the name of the initialized member and the offset from it. findValueOrigin replaces getNumberFormat and returns null where the old function fell back to decimal: no owner, first member, member not found, or no earlier initializer. The call site turns that null into NumberFormat.Dec, so the choice of format follows the same rule as before.

The alternative is to leave getNumberFormat alone and write a second backward loop for the tooltip. That would touch fewer existing lines, but it would put the same rule in two places. If one loop were changed later, the hint could be formatted after one member while its tooltip named another. With one search, the format and the tooltip cannot disagree about the origin.

I store the format in ValueOrigin rather than the field or its initializer. The collector needs nothing else from the initializer, and this keeps the class down to three plain values. For the name I use the text of nameIdentifier, which is the spelling in the source. A member whose name is written in quotes then probably appears with its quotes, which reads better in front of a plus sign than a bare string containing a dash or a space. If the identifier is missing, the name is null and there is no tooltip.

Take an enum with A = 0x10, then B and C without initializers. For C, the present lines start at index 1, find no initializer on B, reach A at index 0 and take the format of 0x10, and the tooltip is null. Under the new lines the walk stops at the same place and takes the same format, but it also yields the name A and the offset 2, so the tooltip is "A + 2". For B it is "A + 1".

The nearest initializer has to win, as it does now. With A = 0x1, B = 5 and C, the present loop stops at B and gives C the format of B. The new loop also stops at B, and the tooltip for C reads "B + 1". An offset from A would be wrong here, because B restarts the count. The loop bounds also cover the early cases without a separate check: an index of 0 or -1 gives a start of -1 or -2, and counting down to 0 from there visits nothing.

Two cases deliberately get no tooltip. When no earlier member has an initializer, the value is simply the member's position counted from zero, and there is no member to name that explains it better than the hint does. The other case is a constant that is not numeric, for which the comment above the string representation says the hint falls back to the string form. An offset makes no sense for a string, so the call site asks for the tooltip only when constantValue.numericValue is present. The same comment says that a fraction is lost when a number is formatted. I leave that alone, and the tooltip is still correct there because it states a relation and not a computed number.

The payloads must not change. The inlay action matches PROVIDER_ID and reads the member pointer and the shown text by their two keys, so I leave the keys and both payload values untouched. The tooltip is presentation only and is not meant to be read back. The string contains just a name, a plus sign and a number, so there is nothing in it to translate. The header comment describes what the collector takes from the earlier member, so it should mention the tooltip too.

A test should pin down the tooltip for the first and second member after an initializer, for a member after two initializers where the later one must be named, and its absence in an enum without any initializer. It should also check that a member after a hexadecimal initializer keeps its format, since that logic moves. Whether the existing hint tests can observe tooltips still has to be checked; if they compare only the hint text, the tooltip needs an assertion of its own.

@@ -2,7 +2,8 @@
  * Shows the implicit value of each TypeScript enum member that lacks an initializer, as an inline
  * " = value" hint after its name. The collector handles one element at a time and computes the
  * member's constant value. It formats a number like the nearest earlier member that has an
- * initializer. It then attaches two payloads, a smart pointer to the member and the shown text,
+ * initializer, and the tooltip gives the distance from that member. It then attaches two payloads,
+ * a smart pointer to the member and the shown text,
  * which the add-enum-value inlay action reads back by the keys declared here.
  */
 package com.intellij.lang.typescript.editing
@@ -34,6 +35,14 @@
     const val ENUM_FIELD_PSI_PAYLOAD = "ts.enum.psi.payload"
   }
 
+  /**
+   * Describes the initialized member that an implicit value is counted from: the number format of
+   * its initializer, its name as written in the code, and how many members later the value stands.
+   */
+  private class ValueOrigin(val numberFormat: TypeScriptAddExplicitEnumValuesIntention.NumberFormat,
+                            val memberName: String?,
+                            val offset: Int)
+
   override fun createCollector(file: PsiFile, editor: Editor): InlayHintsCollector {
     return object : SharedBypassCollector {
       override fun collectFromElement(element: PsiElement, sink: InlayTreeSink) {
@@ -41,7 +50,9 @@
         // Members with an explicit initializer already show their value in the code, so they get
         // no hint.
         if (element.initializer != null) return
-        val numberFormat = getNumberFormat(element)
+        val origin = findValueOrigin(element)
+        // Without an earlier initializer the value is counted from zero and shown as decimal.
+        val numberFormat = origin?.numberFormat ?: TypeScriptAddExplicitEnumValuesIntention.NumberFormat.Dec
         val constantValue = element.constantValue
         // Numeric values go through toInt before formatting, so any fraction is lost; non-numeric
         // constants fall back to their string form, and a member with neither gets no hint.
@@ -60,39 +71,37 @@
         sink.addPresentation(position,
                              listOf(InlayPayload(ENUM_FIELD_PSI_PAYLOAD, PsiPointerInlayActionPayload(pointer)),
                                     InlayPayload(ENUM_ENTRY_TEXT_PAYLOAD, StringInlayActionPayload(stringRepresentation))),
-                             tooltip = null, hasBackground = true) {
+                             // An offset only makes sense for numbers, so string values get no tooltip.
+                             tooltip = if (constantValue.numericValue != null) getOffsetTooltip(origin) else null,
+                             hasBackground = true) {
           text(" = ")
           text(stringRepresentation)
         }
       }
 
-      // Takes the number format of the nearest preceding field that has an initializer, decimal otherwise.
-      private fun getNumberFormat(element: TypeScriptEnumField): TypeScriptAddExplicitEnumValuesIntention.NumberFormat {
-        // Decimal stays when the member has no owner, is first (index 0), is not found (index -1)
+      // Finds the nearest preceding field that has an initializer.
+      private fun findValueOrigin(element: TypeScriptEnumField): ValueOrigin? {
+        // There is no origin when the member has no owner, is first (index 0), is not found (index -1)
         // or no earlier member has an initializer.
-        var numberFormat: TypeScriptAddExplicitEnumValuesIntention.NumberFormat = TypeScriptAddExplicitEnumValuesIntention.NumberFormat.Dec
-        val fieldIndex: Int
-        val enum = element.owner
-        if (enum != null) {
-          val fields = enum.fields
-          fieldIndex = ArrayUtil.indexOf(fields, element)
-          if (fieldIndex > 0) {
-            run {
-              var i = fieldIndex - 1
-              // Walks backward so the closest initialized member wins; in A = 0x1, B = 5, C,
-              // member C takes the format of B.
-              while (i >= 0) {
-                val jsExpression = fields[i].initializer
-                if (jsExpression != null) {
-                  numberFormat = TypeScriptAddExplicitEnumValuesIntention.getNumberFormat(jsExpression)
-                  break
-                }
-                i--
-              }
-            }
-          }
+        val enum = element.owner ?: return null
+        val fields = enum.fields
+        val fieldIndex = ArrayUtil.indexOf(fields, element)
+        // Walks backward so the closest initialized member wins; in A = 0x1, B = 5, C,
+        // member C takes the format of B and is counted from B.
+        for (i in fieldIndex - 1 downTo 0) {
+          val jsExpression = fields[i].initializer ?: continue
+          return ValueOrigin(TypeScriptAddExplicitEnumValuesIntention.getNumberFormat(jsExpression),
+                             fields[i].nameIdentifier?.text,
+                             fieldIndex - i)
         }
-        return numberFormat
+        return null
+      }
+
+      // Gives the value relative to its origin, e.g. "A + 2" for the second member after A.
+      private fun getOffsetTooltip(origin: ValueOrigin?): String? {
+        if (origin == null) return null
+        val memberName = origin.memberName ?: return null
+        return "$memberName + ${origin.offset}"
       }
     }
   }
